On the profile screen, one tap on the logout button signs the user out at once, shows the "已退出登录" toast and closes the screen. Nothing asks first, so a stray tap in the lower part of the profile ends the session, and the user must log in again to get back. The logout button should first open a short confirmation. The user then either confirms and is logged out exactly as now, or cancels and stays signed in on the same screen. The confirmation should survive a rotation while it is open and must not leak when the screen goes away.

Today the `R.id.btn_logout` branch of `onClick` does everything inline. It calls `LoginManager.logout((Context) activity)`, shows the short "已退出登录" toast and calls `finish()`. The button is wired in `onCreate` through `findViewById(R.id.btn_logout).setOnClickListener(this)`, so a single touch runs all three steps. Nothing in the branch gives the user a chance to back out, and logging out is the one action on this screen that cannot be undone from here. All the other taps but the star card gift just open a child screen and a back press returns the user.

The fix I want is a confirmation step between the tap and the logout. The three existing steps stay together and in their present order. They move into a private `performLogout` method, and the click branch only opens the confirmation. The old branch comment described those three steps, so I move it onto `performLogout`. The branch gets a new comment saying that it only asks. `(Context) activity` stays exactly as written, because the cast is probably there to choose the right `LoginManager.logout` overload, and I have no reason to touch it.

For the dialog itself I use `android.app.AlertDialog` with a title, a message and two buttons. The positive "退出" button calls `performLogout`. The negative "取消" button has no listener, and the platform then simply dismisses the dialog. The file already works in the `android.app` and `android.content` packages, so importing `AlertDialog` and `DialogInterface` adds no new library. The texts are plain Chinese literals, like the existing toast text, so the change needs no new string resources that would have to be checked elsewhere. I build it on `activity`, the same context the file already hands to `DialogUtil.showWaitingDialog` and to every `Intent`.

I considered reusing the `dialog` field for the confirmation, but that field belongs to the waiting dialog. The header comment says the user-info callback cancels it, and `loadUserInfo` probably replaces it on every resume. A confirmation stored there could be closed by an incoming profile response or by the next reload. So the confirmation gets its own private field, `logoutDialog`. It is private because, unlike `dialog` and `toast`, no callback needs to reach it. Its doc comment states the contract: it is null while no confirmation is open, `onDestroy` cancels it, and it comes back after a configuration change.

Keeping the field accurate takes a dismiss listener that sets it back to null. Dismiss listeners run through a posted message, not inside `dismiss()`. Suppose one confirmation is dismissed and a new one is created before that message arrives. An unconditional reset would then clear the field that points at the new, visible dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. `showLogoutConfirm` returns early when `logoutDialog` is already showing, so a double tap on the button, or a restore that runs while a dialog is up, does not stack two confirmations.

Inside the anonymous listeners I name the parameter `dialogInterface`, not `dialog`. A parameter called `dialog` would shadow the waiting-dialog field of the activity, and that is easy to misread later. The listener's `onClick(DialogInterface, int)` also sits next to the activity's own `onClick(View)`. The different parameter types keep them apart, and `performLogout()` inside the anonymous class resolves to the activity's method.

Lifecycle is the second half of the feature. `onDestroy` already cancels `toast` and `dialog` when they are non-null. An open `AlertDialog` left behind at destruction would leak its window in the same way, so `onDestroy` cancels `logoutDialog` too. The comment there begins "Either may still be showing", which stops being true once three objects are handled. I reword it to name the toast and the waiting dialog explicitly, and I give the confirmation its own comment.

Rotation is where a bare dialog falls short. With the confirmation open, a rotation destroys the activity. `onDestroy` cancels the dialog and the recreated screen would show none, so the user's half-finished decision would silently disappear. I record whether it was open in `onSaveInstanceState` under the key `logout_confirm_showing`, held in a private constant. At the end of `onCreate` I read it back with `getBoolean(key, false)` and call `showLogoutConfirm` when it is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, before the cancel. The key is only ever a boolean in the activity's own saved state. It is not a setting that a server or stored data depends on.

I declare `onSaveInstanceState` as public. The file already declares `onResume` and `onDestroy` as public overrides, so the base class probably widens those lifecycle methods. A public override compiles whether the parent's version is protected or public, and a protected one would not compile if the parent's is public. The override calls super first, so whatever the base class saves is kept.

On recreation there is an ordering detail. The restore in `onCreate` opens the confirmation, and `onResume` then runs `loadUserInfo` as it does today, which shows the waiting dialog on top. The user sees the waiting dialog first. When the profile response cancels it, the confirmation is still there underneath. I accept that. Moving the restore after the reload in `onResume` would re-show the confirmation on every resume, and it would sit on top of a dialog the callback later removes, which is odder. Nothing about the reload changes.

For a concrete case, take a fresh screen and one tap on the logout button. Under the present lines the user is logged out immediately, sees "已退出登录" and the activity finishes. Under the new lines the tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "退出" then produces exactly the old three steps in the old order. Pressing "取消", pressing back or touching outside the dialog leaves the user signed in, and `logoutDialog` returns to null. In a second case the user taps logout and rotates before answering. The saved Bundle holds `logout_confirm_showing` = true, and the new activity shows the same question again. A rotation with no confirmation open saves false, and nothing extra appears.

The rest stays as it is. The other `onClick` branches, the reload in `onResume`, the waiting-dialog handling and the toast text are all unchanged. Callers that build `MyInfoUserCallback` or `StarCardGiftCallback` from this activity still get the same package-visible fields, because the new field is private and none of theirs change. The header comment said that taps "log out", so I reword its last sentence to say the user is asked before logging out. That change runs into the import edit, since only the comment's closing line, the package line and a blank line separate the two.

A test should pin down several behaviours. A click on `btn_logout` must not call `LoginManager.logout` or `finish` by itself. The positive button must do both and show the same toast. The negative button must leave the activity running and clear the field. Two quick clicks must produce only one dialog. A recreation with the flag saved as true must show the confirmation, and a recreation with the flag false or absent must not. After `onDestroy` no dialog window should remain attached.

@@ -5,13 +5,15 @@
  * waiting dialog and requests the profile for the stored user id. MyInfoUserCallback then closes
  * that dialog and fills the cached views. The fields are package-visible because that callback and
  * StarCardGiftCallback write to them directly, including dialog and toast, which onDestroy
- * cancels. Taps open child screens keyed by the same user id, request the star card gift, or log
- * out.
+ * cancels. Taps open child screens keyed by the same user id, request the star card gift, or ask
+ * for confirmation and then log out.
  */
 package com.zaltatro.fanxing.information.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
      */
     Toast toast;
     /**
+     * Saved-state key recording that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * Confirmation shown before logging out. It is null while no confirmation is open, is
+     * cancelled by onDestroy, and is shown again after a configuration change if it was open.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Used by MyInfoUserCallback for the three photo thumbnails, so it must exist before any
      * user-info response arrives.
      */
@@ -153,12 +164,52 @@
             // cannot be requested again from this screen until a reload re-evaluates it.
             new StarCardGiftProtocol(activity).request(new StarCardGiftCallback(this));
         } else if (id == R.id.btn_logout) {
-            // Logs out, confirms with a short toast, then finishes so the logged-out user's
-            // profile is no longer shown.
-            LoginManager.logout((Context) activity);
-            CommonUtils.showShortTextToast(activity, "已退出登录");
-            finish();
-        }
+            // Asks first, so a stray tap on the button does not sign the user out. The actual
+            // logout happens in performLogout once the user confirms.
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already open. Confirming logs out, cancelling
+     * or dismissing leaves the user signed in on this screen.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to the dialog being dismissed, since
+                // the listener runs after a newer confirmation may have been created.
+                if (logoutDialog == dialogInterface) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out, confirms with a short toast, then finishes so the logged-out user's profile is
+     * no longer shown.
+     */
+    private void performLogout() {
+        LoginManager.logout((Context) activity);
+        CommonUtils.showShortTextToast(activity, "已退出登录");
+        finish();
     }
 
     @Override
@@ -213,15 +264,28 @@
         drawStarCardGiftButton.setOnClickListener(this);
 
         findViewById(R.id.btn_logout).setOnClickListener(this);
+
+        // Brings the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either may still be showing if the activity is destroyed mid-request. A null field means
-        // that object was never created.
+        // The toast and the waiting dialog may still be showing if the activity is destroyed
+        // mid-request. A null field means that object was never created.
         if (toast != null) {
             toast.cancel();
+        }
+
+        // An open logout confirmation would otherwise leak its window. Its open state was
+        // already saved if the activity is being recreated.
+        if (logoutDialog != null) {
+            logoutDialog.cancel();
         }
 
         if (dialog != null) {
@@ -262,4 +326,12 @@
         // Reloads on every return to the screen, so changes made on child screens show up here.
         loadUserInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state is kept. The confirmation itself is rebuilt in onCreate.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
 }
